The ad management screen always opens on the placed-ads page. A caller that wants to send the user straight to their own ads cannot do so. The user has to tap the second tab every time. Callers should be able to choose the starting page when they open the screen. Plain launches must still land on placed ads, and a rotated screen must keep the page the user was on.

Today `launch(Context)` builds a bare intent for the activity. In `onCreate`, after the adapter, the page listener and the tab click handlers are set up, the code calls `showTab(0)`. Nothing ever moves the pager off its first page at start. The comment there explains why: the listener does not fire for the initial page, so tab 0 is highlighted by hand. As a result, every entry point lands on `VipListFragment`. A flow that is about the user's own ads, such as after creating one, has no way to open on `AdManageFragment`.

I will carry the wanted page in an intent extra. I will add a second `launch(Context, int)` that puts the extra, plus two public constants, `TAB_PLACED` and `TAB_MY_ADS`, so callers do not pass bare 0 and 1. These match the indices already documented on `tabs`. The existing `launch(Context)` will delegate with `TAB_PLACED`. The call in the home fragment keeps compiling and keeps opening page 0. Its intent still targets `VipManagerActivity`, so the main-tabs test that checks the component class name is unaffected. I prefer an extra over a static field or a subclass because it is the normal way to parameterise an activity start, and it survives process death along with the intent.

In `onCreate` I will read the extra only when `savedInstanceState` is null. On recreation `getIntent()` still carries the original extra. Applying it again would throw the user back to the launch page after they swiped to the other one, so in that case I leave `start` at 0 as today and let the pager restore its own state. On a fresh start, any value outside 0 to `tabs.length - 1` falls back to `TAB_PLACED`, so a bad caller cannot crash the pager or leave no tab highlighted. I then call `showTab(start)` directly, which keeps the comment's reasoning intact, and `pager.setCurrentItem(start, false)` with no animation so the screen does not visibly scroll on entry. Whether `setCurrentItem` also fires `onPageSelected` before the first layout does not matter, because `showTab` is idempotent.

Here are two examples. First, `launch(ctx, VipManagerActivity.TAB_MY_ADS)`. The intent holds tab = 1, `start` becomes 1, the pager shows `AdManageFragment` in non-choose mode, and `tab_my_ads` gets the main color. Today no such call exists and the screen always shows page 0. Second, a caller passes 5. `getIntExtra` returns 5, which fails the `start >= tabs.length` check, so `start` becomes 0 and the screen behaves exactly as it does now. An intent with no extra, such as the one the VIP ads test builds through Robolectric, gives the default `TAB_PLACED`, so that test sees the same page 0 as before.

A test should pin down three things. Starting with tab 1 yields `pager.getCurrentItem() == 1` and the my-ads tab text in white. An out-of-range value yields page 0. Recreating with a saved state does not reapply the extra. The `onActivityResult` fan-out and the click handler need no change, since both already work with whatever page is current.

@@ -29,8 +29,22 @@
      */
     TextView[] tabs;
 
+    public static final int TAB_PLACED = 0;
+    public static final int TAB_MY_ADS = 1;
+    static final String EXTRA_TAB = "tab";
+
     public static void launch(Context context) {
-        context.startActivity(new Intent(context, VipManagerActivity.class));
+        launch(context, TAB_PLACED);
+    }
+
+    /**
+     * Opens the screen on the given page (TAB_PLACED or TAB_MY_ADS). Values outside the tab
+     * range fall back to placed ads.
+     */
+    public static void launch(Context context, int tab) {
+        Intent intent = new Intent(context, VipManagerActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
     }
 
     @Override
@@ -70,8 +84,18 @@
         for (TextView tab : tabs) {
             tab.setOnClickListener(this);
         }
-        // The listener does not fire for the initial page, so tab 0 is highlighted directly.
-        showTab(0);
+        // The listener does not fire for the initial page, so the starting tab is highlighted
+        // directly. The requested page is applied only on a fresh start, so a recreated activity
+        // keeps the page the pager restores instead of jumping back to the launch page.
+        int start = TAB_PLACED;
+        if (savedInstanceState == null) {
+            start = getIntent().getIntExtra(EXTRA_TAB, TAB_PLACED);
+            if (start < 0 || start >= tabs.length) {
+                start = TAB_PLACED;
+            }
+        }
+        showTab(start);
+        pager.setCurrentItem(start, false);
     }
 
     void showTab(int index) {
